Opening the data step for a mining object loaded from the repository stalls on large tables. The case count is taken on whichever thread asks for the physical data specification, even though loading had already worked out the schema and table. For a data source found during loading, that count should be part of the loading wait, so filling in the data step is immediate. A count that fails must not make the load fail; the error should still surface where it does today. Prompted data sources and repeated requests should keep getting a fresh count.

The expensive thing in buildPhysicalDataSpecification is the case count. The method builds a CaseCountDataSource for m_schema and m_table, calls run() on it and copies the result into the DataState. The comment there says outright that this happens synchronously on the calling thread. Everything else around it is a plain setter, so the time this method takes is essentially the time the database needs to count the table.

The calling thread is probably the one that drives the wizard, since the method fills a DataState for a wizard step. If so, a table with many millions of rows freezes the window for the length of the count, with nothing on screen to explain it. The cost grows with the user's data, not with anything the wizard does.

Meanwhile the loader knows the table much earlier. When the PDS name splits into exactly two tokens, run() stores them in m_schema and m_table and then does nothing further with them. Loading is the part of the job where the user is already expected to wait, probably behind a progress display, so that is the natural place for the count. I want to move the work there, not make the query itself cleverer, because the query belongs to CaseCountDataSource.

I considered starting a separate thread from buildPhysicalDataSpecification and filling in the count later. That would return a DataState whose case count is not set yet, and every reader of it would have to cope with that. A separate thread started from run() and joined later would avoid that, but it could put two threads on the connection from m_state at once. Counting in sequence inside run() needs neither, and the method still hands back a complete state.

The count object itself is what I keep, in m_preparedCount, along with the schema and table it was taken for. Keeping the object means the same getCaseCount() call supplies the value in both cases, so the conversion into setCaseCount stays as it is. The names matter because m_schema and m_table are protected: a subclass may point them at another table after loading. If either name differs when the data step is built, the prepared count is ignored and the current table is counted.

I also make the prepared count good for one use only. Today each call to buildPhysicalDataSpecification looks at the table afresh, and a count held indefinitely would quietly turn that into a stale number if rows arrive between calls. Taking it clears it, so a second call on the same loader counts again exactly as now. The first call does report the table as it was at load time, a slightly earlier moment, which is the unavoidable price of doing the work ahead.

Failure needs care. At present an exception from the count goes to the caller of buildPhysicalDataSpecification, and the load itself has succeeded by then. If I let the same exception reach the catch block in run(), a mining object that loads fine today would be reported as a failed load. So prepareCaseCount catches it and leaves nothing waiting. The later call then counts again and throws to the same caller if the problem persists. The cost is a second attempt in a case that is already broken, and a passing glitch may even cure itself. If CaseCountDataSource keeps some errors to itself instead of throwing, its getCaseCount() result is passed on just as it is now.

There is a case where counting early would be pure waste: when no mining object was restored. The wizard probably goes no further then, so prepareCaseCount returns at once if m_miningObject is null. Should some loader carry on regardless, it simply falls back to the count at build time. An object that is restored but later rejected by a validate() override, such as the one in ClassificationModelTestLoader, does pay for a count nobody uses. I accept that, because calling validate() from inside the load could trigger checks or messages at the wrong moment.

Take a PDS name of SALES.CUSTOMERS on a table with 5,000,000 rows. Under the present lines run() stores SALES and CUSTOMERS, and the count starts only once buildPhysicalDataSpecification is called, holding that caller until 5,000,000 comes back. Under the new lines the count is finished inside run(), and buildPhysicalDataSpecification takes the waiting object and sets 5,000,000 without a query. The total time is about the same, but it is spent during loading.

Now take a PDS name of just CUSTOMERS. It has one token, so the two-token test fails, neither name is stored and no count is prepared. If the user then picks SALES.CUSTOMERS in the dialog, takePreparedCount returns null and the count runs synchronously on the calling thread, as today. I leave that path alone: the table is only known at the moment of choice, and the data step is probably built straight afterwards, so there is no earlier wait to put the count in.

Nothing changes in any signature. ModelApplyLoader and ModelBuildLoader override findPDSForMiningObj and keep working, but the meaning of its return value grows a little, since a two-part name now leads to a count during loading. I record that in its javadoc so the author of a new loader knows it. The new fields and helpers stay private, because no subclass needs to reach them.

Tests should use a stub loader and a way to see when counts happen. They should pin down that a two-part name is counted once during run() and not again by the first buildPhysicalDataSpecification, and that a second call does count again. They should also cover changed names after loading, a null mining object, and a count that throws: the load must end without an exception and the later call must throw it. It still has to be checked that CaseCountDataSource touches no Swing component in its run(), since it now executes on the loading thread.

@@ -45,6 +45,13 @@
    */
   protected String m_table = null;
   
+  // case count taken while loading, waiting for the data step - null when none is waiting
+  private CaseCountDataSource m_preparedCount = null;
+  
+  // schema and table the waiting case count was taken for
+  private String m_preparedSchema = null;
+  private String m_preparedTable = null;
+  
   // the task found for the mining object
   protected Task m_task = null;
   
@@ -88,7 +95,8 @@
    * Utility method for returning the PDS name for the task. 
    * 
    * @param miningObjName	name of model or scoring result
-   * @return PDS for model or scoring result
+   * @return PDS for model or scoring result.  The cases of a two-part name (schema.table) are
+   *         counted while loading, see buildPhysicalDataSpecification
    * @throws Exception
    */
   protected String findPDSForMiningObj(String miningObjName) throws Exception {
@@ -155,6 +163,9 @@
           m_schema = pds.nextToken();
           m_table = pds.nextToken();
           
+          // count the cases as part of the loading wait, not when the data step is built
+          prepareCaseCount();
+          
         }
         
       }
@@ -169,6 +180,58 @@
   }
   
   protected abstract MiningObject restoreMiningObject(String miningObjName) throws Exception;
+  
+  /**
+   * Count the cases of the data source found while loading, ahead of building the data step.
+   * 
+   * A failure here does not fail the load.  No count is left waiting, so the count is tried again
+   * when the data step is built and that caller gets the exception.
+   */
+  private void prepareCaseCount() {
+    m_preparedCount = null;
+    
+    // without a mining object the data step is not expected to be built
+    if (m_miningObject == null) {
+      return;
+    }
+    
+    try {
+      CaseCountDataSource cds = countCases(m_schema, m_table);
+      m_preparedSchema = m_schema;
+      m_preparedTable = m_table;
+      m_preparedCount = cds;
+    } catch (Exception e) {
+      // reported by buildPhysicalDataSpecification if it happens again
+      m_preparedCount = null;
+    }
+  }
+  
+  /**
+   * Hand over the case count taken while loading.  It is handed over only once, so that later
+   * requests see the current content of the table.
+   * 
+   * @return finished case count for the current schema and table.  Returns null if none is waiting
+   */
+  private CaseCountDataSource takePreparedCount() {
+    CaseCountDataSource cds = m_preparedCount;
+    m_preparedCount = null;
+    
+    // subclasses can change the schema and table after loading
+    if (cds != null && m_preparedSchema.equals(m_schema) && m_preparedTable.equals(m_table)) {
+      return cds;
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Count the cases of a table synchronously on the calling thread.
+   */
+  private CaseCountDataSource countCases(String schema, String table) throws Exception {
+    CaseCountDataSource cds = new CaseCountDataSource(m_state.getConnection(), schema, table);
+    cds.run();
+    return cds;
+  }
   
   /**
    * Prompt the user to select an existing data source using the Simple Dialog.
@@ -229,6 +292,10 @@
     
   }
   
+  /**
+   * Copy the data source and its case count into the data step.
+   * The count taken while loading is used when there is one for the current schema and table.
+   */
   public void buildPhysicalDataSpecification(DataState ds) throws Exception {
     // Copies whatever schema and table are held, null included.
     ds.setSelectedSchemaName(m_schema);
@@ -237,10 +304,12 @@
     // do not bother with hierarchy cases when loading from repository at this time
     ds.setMultipleRecordCaseFormat(false);
     
-    // compute the case count of the selected table
-    CaseCountDataSource cds = new CaseCountDataSource(m_state.getConnection(), m_schema, m_table);
-    // The case count is computed synchronously on the calling thread.
-    cds.run();
+    // use the case count taken while loading, if any
+    CaseCountDataSource cds = takePreparedCount();
+    if (cds == null) {
+      // Prompted data source, failed count or repeated call: the calling thread has to wait.
+      cds = countCases(m_schema, m_table);
+    }
     ds.setCaseCount(cds.getCaseCount());
   }
 
